A stored sport push record holds a base URL and separate icon, OSD and bin URLs, but it offers no way to get the address that should actually be requested for each resource. Every reader has to join the strings itself and deal with missing or doubled slashes, empty values and entries that are already complete. Let the record supply a ready-to-use address for the icon, OSD and bin resources. A resource with nothing stored must give an empty result, and a complete URL must come back untouched. The stored fields and their values must not change.

The record keeps four URL strings, and each property only hands back what was stored. The getter of `iconUrl` returns `realmGet$iconUrl` on a managed object and the backing field otherwise, and `osdUrl` and `binUrl` follow the same pattern. Nothing on the class relates any of the three to `baseUrl`, although having a base next to three resource entries suggests that the entries can be relative to it.

I know that a caller builds the bean from four separate strings, saves it and later reads it back with `queryFirst`. Whether the icon, OSD and bin values are relative or complete is therefore decided by whoever supplies them, probably a server response. I don't want to assume one form, so the record has to cope with both.

Take `baseUrl` as `files/sport/` and `iconUrl` as `/icons/run.png`. Today a reader gets `/icons/run.png`, and plain concatenation with the base gives `files/sport//icons/run.png`. If neither value has a slash at the join, `files/sport` and `icons/run.png` concatenate to `files/sporticons/run.png`. With the new `fullIconUrl`, both pairs give `files/sport/icons/run.png`, because one trailing slash is dropped from the base, one leading slash is dropped from the entry, and a single slash goes between them.

I add three read-only properties, `fullIconUrl`, `fullOsdUrl` and `fullBinUrl`, each placed beside the stored property it belongs to. All three call one private helper, `resolveAgainstBase`, so the rules can't drift apart between resources. The alternative of joining the strings inside the existing getters would be shorter, but `iconUrl` would then stop returning what was stored, and any code that compares the stored value with an incoming one would see a difference. Joining before saving has a similar flaw, since it changes what the record contains.

The new properties must stay out of the Realm schema. They have a getter and no initializer, so Kotlin creates no backing field for them, and there is no new column and no migration. They read the existing properties, which means that a managed object still goes through the proxy accessors and an unmanaged one still reads its fields. The value is computed on every read, so a later assignment to `baseUrl` takes effect at once. The cost is that a Realm query can't filter on these names, which seems acceptable for derived values.

An empty entry needs its own rule. With `baseUrl` as `files/sport/` and `binUrl` empty, joining without a check would give `files/sport/`, which looks like a usable address and could send a download to the wrong place. The helper tests for an empty entry first and returns an empty string, so a caller can tell that there is nothing to fetch. When the base is empty instead, the entry comes back as it is, because putting a slash in front of it would change its meaning.

An entry that already has a scheme must not be prefixed. Testing whether the entry merely contains `://` would be too loose: `img/run.png?src=https://` is a relative path whose query mentions a URL. `hasScheme` therefore looks at the text before the first `://` and accepts only letters, digits, plus, minus and dot. In this example that text is `img/run.png?src=https`, which contains a slash and a question mark, so the entry is treated as relative and is joined to the base.

I remove at most one slash from each side instead of trimming them all. If the base were only `https://`, trimming every slash would leave `https:` and break the result, whereas removing one and putting one back keeps the prefix whole. The consequence is that repeated slashes in the stored data survive apart from the one at the join. An entry that starts with two slashes is also treated as a path, not as a host without a scheme. I accept both limits and do no whitespace trimming either.

The comment at the top of the source has to change as well. It says that every property goes through the proxy accessors or a backing field, which won't be true of the computed ones. I narrow that sentence to stored properties and add that the three new ones are derived on each read and are not part of the record.

Tests can use unmanaged instances, since the joining rules don't depend on Realm. They should pin the four slash combinations at the join, an empty entry with a base present, an entry with an empty base, an entry with a scheme, and the query example above. Each of the three properties needs at least one case with distinct values, so that a mix-up between OSD and bin would show. One more case should check that `iconUrl` still returns its stored text after `fullIconUrl` has been read.

@@ -1,8 +1,10 @@
 /*
- * Holds one Realm record of four URL strings under an integer id. Every property goes through the
- * Realm proxy accessors once the object is managed, and through its backing field before then. The
- * realmGet/realmSet pairs implement the proxy interface, so a managed subclass can replace them
- * while unmanaged copies read and write the fields.
+ * Holds one Realm record of four URL strings under an integer id. Every stored property goes through
+ * the Realm proxy accessors once the object is managed, and through its backing field before then.
+ * The realmGet/realmSet pairs implement the proxy interface, so a managed subclass can replace them
+ * while unmanaged copies read and write the fields. fullIconUrl, fullOsdUrl and fullBinUrl are
+ * computed from the stored properties on each read; they have no backing field and are not part of
+ * the record.
  */
 package com.tellatra.baoswatch.bean
 
@@ -48,13 +50,34 @@
         get() = if (this is RealmObjectProxy) `realmGet$iconUrl`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$iconUrl`(value) else field = value }
 
+    /**
+     * The address to request for the icon: [iconUrl], joined to [baseUrl] when it is relative.
+     * Empty when no icon URL is stored.
+     */
+    val fullIconUrl: String
+        get() = resolveAgainstBase(iconUrl)
+
     var osdUrl: String = osdUrl
         get() = if (this is RealmObjectProxy) `realmGet$osdUrl`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$osdUrl`(value) else field = value }
 
+    /**
+     * The address to request for the OSD resource: [osdUrl], joined to [baseUrl] when it is
+     * relative. Empty when no OSD URL is stored.
+     */
+    val fullOsdUrl: String
+        get() = resolveAgainstBase(osdUrl)
+
     var binUrl: String = binUrl
         get() = if (this is RealmObjectProxy) `realmGet$binUrl`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$binUrl`(value) else field = value }
+
+    /**
+     * The address to request for the bin resource: [binUrl], joined to [baseUrl] when it is
+     * relative. Empty when no bin URL is stored.
+     */
+    val fullBinUrl: String
+        get() = resolveAgainstBase(binUrl)
 
 
     override fun toString(): String {
@@ -89,4 +112,28 @@
     override fun `realmSet$binUrl`(value: String) {
         binUrl = value
     }
+
+    /**
+     * Joins [address] to [baseUrl], leaving one slash where two single slashes or none would meet.
+     * An empty address stays empty instead of turning into the bare base. An address that already
+     * has a scheme, or that has no base to be joined to, comes back as it is stored.
+     */
+    private fun resolveAgainstBase(address: String): String {
+        val base = baseUrl
+        return when {
+            address.isEmpty() -> ""
+            base.isEmpty() -> address
+            hasScheme(address) -> address
+            else -> base.removeSuffix("/") + "/" + address.removePrefix("/")
+        }
+    }
+
+    /**
+     * True when [address] starts with a scheme such as "https://". Only the text before the first
+     * "://" is judged, so a relative address whose query holds another URL still counts as relative.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val scheme = address.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
 }
